The dialog tests wait for the signing dialog and for option panes without any limit, and they ignore the worker thread that runs checkApparence. If checkApparence throws or returns before the expected window appears (a missing PDF, a resource problem, a dialog that never opens), the test just polls until the 60-second JUnit timeout. The report then says "timed out" and the worker's real exception is lost. The waits should stop as soon as the worker has ended and report its failure or result. They should also give up after a bounded time with a clear message. Cases should pin down this behaviour.

Today every dialog test follows the same pattern. It starts checkApparence on a daemon thread through start and keeps the FutureTask. It then calls dialog() and later answer(option). Both helpers go through waitFor, which calls edt(c) in a loop and sleeps 100 ms whenever the answer is null. The comment there says it plainly: "Polls every 100 ms with no limit of its own; only the test timeout bounds the wait." The only bound is the timeout=60000 on each dialog test's @Test.

The weakness is that waitFor knows nothing about the worker. Suppose checkApparence fails before the FrmViewer is shown, for example because it throws while opening the document. The FutureTask then holds that exception, and nobody reads it until res.get further down the test. dialog() never gets there. It keeps polling until JUnit kills the test after 60 seconds, and the failure report shows only a timeout.

The same thing happens in answer when the expected option pane never appears. One case is a worker that has already returned its result instead of asking a question. Another is a worker that has died on an exception. The language test is worse still: it does not even keep the FutureTask returned by start, so a failure there can never surface.

Here is a concrete case. A worker runs a Callable that throws IllegalStateException("no dialog"). Under the present lines, dialog() finds no showing FrmViewer on every pass. It loops roughly 600 times over 60 seconds and ends in a test timeout, and the text "no dialog" appears nowhere. Under the new lines, the first pass that sees the worker done calls worker.get(). That rethrows an ExecutionException whose cause carries "no dialog", within a poll or two.

I want waitFor to take two more things: the worker it is waiting on and a limit in milliseconds. After each null answer it checks worker.isDone(). If the worker is done, it calls worker.get(). An exception from the worker leaves as the usual ExecutionException, which waitFor already lets through since it throws Exception. If the worker returned normally, waitFor fails with "The worker ended before the window showed, with result " followed by the result. That is an assertion failure, not a hang. If the limit passes first, it fails with "Nothing showed within <millis> ms".

The condition is checked first, then the worker. So a window that is already showing is always returned, even if the worker finishes in the same instant. The helpers only ever wait for windows the worker itself opens and keeps open while it blocks, so this ordering gives no false failures.

The limit is a class constant WAIT of 20000 ms, the same twenty seconds the tests already give res.get. It stays well inside the 60-second test timeout, so the helper's own message wins over JUnit's generic one.

One alternative is to keep the helpers as they are and rely on the @Test timeouts, perhaps shortening them. That would still lose the worker's exception, so it misses the main point. Another is to read the worker in each test before calling dialog. That would duplicate the check in every test and still leave the waits in answer unguarded.

Passing the FutureTask into dialog and answer keeps each test to one line per step. It also works the same for both helpers, because both funnel into waitFor. I keep FutureTask<?> as the parameter type so that tests with differently typed workers can use the same helpers.

This changes the helper signatures to dialog(worker) and answer(worker, option), and every caller has to pass its res. That covers fileDefaultStampAndSettings, urlCustomStamp, signWithoutArea (one dialog and one answer), closeAsksForInvisibleSignature (one dialog and two answers) and nextPageDropsTheArea. In language, the FutureTask from start must now be kept as res so dialog can watch it. No other file uses these helpers as far as I know of the program.

Some comments become false and need mending. The header comment says the tests simply wait for the FrmViewer to show, so it should say the wait ends when the worker finishes first or after twenty seconds. The restore comment names dialog() and answer() with empty parentheses, which no longer matches. The waitFor comment about "no limit of its own" must go, replaced by a javadoc that describes both ways the wait ends.

Since the helpers now carry real logic, they deserve cases of their own. None of these need the PDF or FrmViewer, because they only exercise the waiting. workerFailureReachesTheWait starts a worker that throws IllegalStateException("no dialog"). It asserts that dialog(res) throws ExecutionException and that the cause's message is exactly "no dialog".

workerReturningEndsTheWait starts a worker that returns null and asserts that answer(res, OK_OPTION) fails with an AssertionError. The message must start with "The worker ended". Because restore disposes every window after each test and disposed windows are not showing, no stray option pane from an earlier test can satisfy the wait.

waitGivesUpAfterItsLimit starts a worker that sleeps for 30000 ms, so it is not done during the wait, and calls waitFor with a condition that always returns null and a limit of 500. The expected message is exactly "Nothing showed within 500 ms". I also assert that less than 10000 ms passed, which proves the limit, not the test timeout, ended the wait. The test then cancels the worker with interruption; the thread is a daemon anyway.

For the limit example with these values: under the present lines, such a wait with waitFor(() -> null) would loop until the 60000 ms test timeout. Under the new lines, it ends after roughly 500 to 600 ms, because the deadline is checked after each poll and the sleep is 100 ms.

Nothing else in the tests changes. The assertions on page, bounds, reason, location, stamp path and logging stay exactly as they are, and no check is loosened. The new behaviour only turns hangs into prompt, specific failures. The ExecutionException type needs an import from java.util.concurrent, next to the FutureTask and TimeUnit imports already there. fail comes from the static Assert import the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Drives the signing dialog end to end: each test calls checkApparence on a daemon worker thread
- * through start, waits for the FrmViewer to show, then acts on the event thread with synthetic
+ * through start, waits for the FrmViewer to show (giving up as soon as the worker ends first or
+ * after twenty seconds, so a failing checkApparence reports its own exception), then acts on the
+ * event thread with synthetic
  * mouse drags, button clicks, window-closing events and option pane answers, and finally reads the
  * PDFSignApparence from the FutureTask with a timeout. restore resets the viewer settings the
  * tests change and disposes every window, so no dialog or option pane from one test is found by
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
@@ -51,6 +54,8 @@
 	 * nextPageDropsTheArea needs it to have at least two pages.
 	 */
 	static final String PDF="test/A.pdf";
+	/** Milliseconds the helpers wait for a window before failing, well inside the test timeout. */
+	static final long WAIT=20000;
 	PDFViewer viewer=new PDFViewer();
 
 	@After
@@ -59,8 +64,8 @@
 		viewer.setAlwaysOnTop(false);
 		viewer.setLastCustomStamp(null);
 		viewer.setDefaultStamp(FrmViewer.FP_default);
-		// Disposal runs on the event thread; a window left open would be picked up by dialog() or
-		// answer() in a later test.
+		// Disposal runs on the event thread; a window left open would be picked up by dialog or
+		// answer in a later test.
 		SwingUtilities.invokeAndWait(() -> { for(Window w:Window.getWindows()) w.dispose(); });
 	}
 
@@ -85,7 +90,7 @@
 		// checkApparence blocks until the dialog closes, so it runs off the test thread, which
 		// then waits for the dialog to appear.
 		FutureTask<PDFSignApparence> res=start(() -> viewer.checkApparence(PDF,"Approvazione","Roma"));
-		FrmViewer v=dialog();
+		FrmViewer v=dialog(res);
 		assertTrue(v.isAlwaysOnTop());
 		assertTrue(v.getIconImages().contains(icon));
 		draw(v,0);
@@ -108,7 +113,7 @@
 		// path.
 		viewer.setLastCustomStamp("test/CI_retro.jpg");
 		FutureTask<PDFSignApparence> res=start(() -> viewer.checkApparence(new File(PDF).toURI().toURL()));
-		FrmViewer v=dialog();
+		FrmViewer v=dialog(res);
 		draw(v,0);
 		sign(v);
 		PDFSignApparence a=res.get(20,TimeUnit.SECONDS);
@@ -122,10 +127,10 @@
 	@Test(timeout=60000)
 	public void signWithoutArea() throws Exception{
 		FutureTask<PDFSignApparence> res=start(() -> viewer.checkApparence(PDF));
-		FrmViewer v=dialog();
+		FrmViewer v=dialog(res);
 		sign(v);
 		// Signing before any area is drawn shows an error; after OK the dialog must stay open.
-		assertEquals(PDFViewer.dictionary.getString("msg.missing.area"),answer(JOptionPane.OK_OPTION));
+		assertEquals(PDFViewer.dictionary.getString("msg.missing.area"),answer(res,JOptionPane.OK_OPTION));
 		assertTrue(edt(() -> v.isShowing()));
 		draw(v,0);
 		sign(v);
@@ -135,15 +140,15 @@
 	@Test(timeout=60000)
 	public void closeAsksForInvisibleSignature() throws Exception{
 		FutureTask<PDFSignApparence> res=start(() -> viewer.checkApparence(PDF));
-		FrmViewer v=dialog();
+		FrmViewer v=dialog(res);
 		draw(v,0);
 		close(v);
 		// Answering NO keeps the dialog; answering YES then ends with a null result, a cleared
 		// controller and a disposed window.
-		assertEquals(PDFViewer.dictionary.getString("msg.continue.invisible.signature"),answer(JOptionPane.NO_OPTION));
+		assertEquals(PDFViewer.dictionary.getString("msg.continue.invisible.signature"),answer(res,JOptionPane.NO_OPTION));
 		assertTrue(edt(() -> v.isShowing()));
 		close(v);
-		answer(JOptionPane.YES_OPTION);
+		answer(res,JOptionPane.YES_OPTION);
 		assertNull(res.get(20,TimeUnit.SECONDS));
 		assertNull(v.controller);
 		assertFalse(edt(() -> v.isDisplayable()));
@@ -152,7 +157,7 @@
 	@Test(timeout=60000)
 	public void nextPageDropsTheArea() throws Exception{
 		FutureTask<PDFSignApparence> res=start(() -> viewer.checkApparence(PDF));
-		FrmViewer v=dialog();
+		FrmViewer v=dialog(res);
 		draw(v,0);
 		Annotation drawn=edt(() -> v.getAnnotation().getCurrentAnnotation().getAnnotation());
 		// The third button of the first toolbar moves to the next page, which must drop the area
@@ -179,8 +184,8 @@
 		Exception e=assertThrows(Exception.class,() -> viewer.setLan("FR"));
 		assertEquals("User language: FR is not supported",e.getMessage());
 		assertSame(de,PDFViewer.dictionary);
-		start(() -> viewer.checkApparence(PDF));
-		FrmViewer v=dialog();
+		FutureTask<PDFSignApparence> res=start(() -> viewer.checkApparence(PDF));
+		FrmViewer v=dialog(res);
 		List<String> texts=edt(() -> { List<String> t=new ArrayList<>(); for(AbstractButton b:find(v,AbstractButton.class)) t.add(b.getText()); for(JLabel l:find(v,JLabel.class)) t.add(l.getText()); return t; });
 		assertTrue(texts.containsAll(Arrays.asList("Signieren","Stempel","Grund","Ort","Standard","Eigener")));
 		// Each of the three bundles must give a non-blank text for each key.
@@ -196,6 +201,34 @@
 		// A directory passes whatever its name, so this relies on the test directory existing.
 		assertTrue(png.accept(new File("test")));
 		assertFalse(png.accept(new File("test/CI_retro.jpg")));
+	}
+
+	@Test(timeout=60000)
+	public void workerFailureReachesTheWait() throws Exception{
+		// A worker that fails before any dialog shows must end the wait at once with its own
+		// exception instead of polling until the test timeout.
+		FutureTask<FrmViewer> res=start(() -> { throw new IllegalStateException("no dialog"); });
+		ExecutionException e=assertThrows(ExecutionException.class,() -> dialog(res));
+		assertEquals("no dialog",e.getCause().getMessage());
+	}
+
+	@Test(timeout=60000)
+	public void workerReturningEndsTheWait() throws Exception{
+		// A worker that returns without asking anything leaves no option pane to answer.
+		FutureTask<PDFSignApparence> res=start(() -> null);
+		AssertionError e=assertThrows(AssertionError.class,() -> answer(res,JOptionPane.OK_OPTION));
+		assertTrue(e.getMessage().startsWith("The worker ended"));
+	}
+
+	@Test(timeout=60000)
+	public void waitGivesUpAfterItsLimit() throws Exception{
+		// The worker keeps running, so only the limit ends the wait, long before the test timeout.
+		FutureTask<Object> res=start(() -> { Thread.sleep(30000); return null; });
+		long t0=System.currentTimeMillis();
+		AssertionError e=assertThrows(AssertionError.class,() -> waitFor(() -> null,res,500));
+		assertEquals("Nothing showed within 500 ms",e.getMessage());
+		assertTrue(System.currentTimeMillis()-t0<10000);
+		res.cancel(true);
 	}
 
 	static <T> FutureTask<T> start(Callable<T> c){
@@ -227,25 +260,38 @@
 		return l;
 	}
 
-	/** Asks on the event thread until the answer is not null. */
-	static <T> T waitFor(Callable<T> c) throws Exception{
+	/**
+	 * Asks on the event thread until the answer is not null. The wait ends early when the worker
+	 * finishes first, rethrowing its failure, and fails once the given milliseconds have passed.
+	 */
+	static <T> T waitFor(Callable<T> c,FutureTask<?> worker,long millis) throws Exception{
+		long end=System.currentTimeMillis()+millis;
 		T t;
-		// Polls every 100 ms with no limit of its own; only the test timeout bounds the wait.
-		while((t=edt(c))==null)
+		// Polls every 100 ms; the answer is asked first, so a window already showing always wins.
+		while((t=edt(c))==null){
+			if(worker.isDone()){
+				// get rethrows the worker's exception wrapped in an ExecutionException; a normal
+				// return means the worker ended without showing what the test waits for.
+				Object r=worker.get();
+				fail("The worker ended before the window showed, with result "+r);
+			}
+			if(System.currentTimeMillis()>end)
+				fail("Nothing showed within "+millis+" ms");
 			Thread.sleep(100);
+		}
 		return t;
 	}
 
-	static FrmViewer dialog() throws Exception{
+	static FrmViewer dialog(FutureTask<?> worker) throws Exception{
 		// Only a showing FrmViewer counts, so a disposed one is skipped.
-		return waitFor(() -> { for(Window w:Window.getWindows()) if(w instanceof FrmViewer && w.isShowing()) return (FrmViewer)w; return null; });
-	}
-
-	/** Answers the option pane that shows next and returns its message. */
-	static Object answer(int option) throws Exception{
+		return waitFor(() -> { for(Window w:Window.getWindows()) if(w instanceof FrmViewer && w.isShowing()) return (FrmViewer)w; return null; },worker,WAIT);
+	}
+
+	/** Answers the option pane that the worker shows next and returns its message. */
+	static Object answer(FutureTask<?> worker,int option) throws Exception{
 		// Takes the first showing window that holds an option pane; setting its value closes the
 		// modal dialog and makes it return that option.
-		JOptionPane p=waitFor(() -> { for(Window w:Window.getWindows()) if(w.isShowing() && !find(w,JOptionPane.class).isEmpty()) return find(w,JOptionPane.class).get(0); return null; });
+		JOptionPane p=waitFor(() -> { for(Window w:Window.getWindows()) if(w.isShowing() && !find(w,JOptionPane.class).isEmpty()) return find(w,JOptionPane.class).get(0); return null; },worker,WAIT);
 		SwingUtilities.invokeAndWait(() -> p.setValue(option));
 		return p.getMessage();
 	}
